The task-node monitoring figures carry both a node's time limit and its average completion time, but nothing says whether that average runs past the limit, or by how much. Every report page or export that wants to flag a slow node has to compare the two boxed values itself and handle unset or zero limits. The form should answer both questions directly, with the same rules every time.

Today the form only stores values. taskTimeLimit and avgDuation are boxed Double fields with plain getters and setters. The header comment states that the class derives nothing. The converter that fills the form sets taskTimeLimit from a day count and avgDuation from a consumed-time map, and it sometimes sets avgDuation to 0.0. Any consumer that wants to mark a node whose average is over its limit must therefore unbox both values, guard against null, and decide what a limit of zero means. Otherwise each caller does this slightly differently or throws on unboxing.

These two fields belong to this node, so the comparison belongs with them. I will add two read-only methods. isAvgDuationOverLimit returns a primitive boolean. It is false when either value is null or when the limit is not positive, because a node with no usable limit cannot be late. Otherwise it is true only when avgDuation is strictly greater than taskTimeLimit. getAvgOverLimit returns the excess as a Double. It is 0 whenever the first method says false, and the difference otherwise, so it is never negative. I considered storing these as fields the converter fills in, like the rate Strings. That would repeat the problem the comment on the submit counts already warns about, where a stored derived value goes stale when the source value changes. Computing on read keeps both answers consistent with whatever the setters last received.

The header comment has to change, since the class will no longer derive nothing. I will qualify it so it names this one comparison and still says that counts and rates are not linked. The comparison assumes avgDuation and taskTimeLimit use the same unit, probably days given how the limit is set. That still has to be checked against the consumed-time map. If the units differ, the converter is the place to convert, not here.

Some examples. With a limit of 3.0 and an average of 4.5, the new methods give true and 1.5. With a limit of 3.0 and an average of 2.0, they give false and 0.0. An average exactly equal to the limit is not over it. A limit of 0.0 with an average of 1.0 gives false and 0.0 rather than counting every node as late. A null average, which the converter can leave when a node has no consumed time, also gives false and 0.0. Under the present lines none of these answers exist, and a naive caller comparing getAvgDuation() > getTaskTimeLimit() throws a NullPointerException on a null field.

The existing getters, setters and the values they return stay exactly as they are. The one visible difference for callers is that the form now exposes two more bean properties, avgDuationOverLimit and avgOverLimit, and these would appear if the form is serialised by property. A unit test should pin down the strict comparison at equality, the null and non-positive limit cases, and the value of the excess.

@@ -1,8 +1,9 @@
 /*
  * Carries the monitoring figures for one task node of a process definition, adding time limit,
  * duration, overtime, suspend, sign and submit counts to the task fields it inherits. The rate
- * fields are Strings, so whatever computes them decides their formatting. This class only stores
- * and returns values and derives nothing between counts and rates.
+ * fields are Strings, so whatever computes them decides their formatting. Apart from comparing the
+ * average duration with the time limit, this class only stores and returns values and derives
+ * nothing between counts and rates.
  */
 package com.ixderio.ads.wf.sc.report.web.form;
 
@@ -66,6 +67,31 @@
 
     public void setAvgDuation(Double avgDuation) {
         this.avgDuation = avgDuation;
+    }
+
+    /**
+     * Tells whether the average completion time of this node is beyond its time limit.
+     * Returns false when either value is unset or when the limit is not positive, since a node
+     * without a usable limit cannot be late.
+     */
+    public boolean isAvgDuationOverLimit() {
+        if (taskTimeLimit == null || avgDuation == null) {
+            return false;
+        }
+        if (taskTimeLimit.doubleValue() <= 0d) {
+            return false;
+        }
+        return avgDuation.doubleValue() > taskTimeLimit.doubleValue();
+    }
+
+    /**
+     * Returns how far the average completion time runs past the time limit, or 0 when it does not.
+     */
+    public Double getAvgOverLimit() {
+        if (!isAvgDuationOverLimit()) {
+            return Double.valueOf(0d);
+        }
+        return Double.valueOf(avgDuation.doubleValue() - taskTimeLimit.doubleValue());
     }
 
     public Long getTotalSignTimes() {
